A diagnosis can carry its tooth positions either as a list or as a JSON string, but the conversion only goes one way: the string can be turned into a list, while a diagnosis built from a list cannot give its positions back as JSON. Screens that need the JSON form, for example to send or store it, currently have to do that conversion themselves. The JSON form should be readable from the diagnosis in every case, agreeing with the list view.

Inside Diagnosis there are two representations of the same data: the `tooth` list and the raw `dentalPositions` string. `getToothString` reconciles them in one direction. If `tooth` is non-null and non-empty it returns it; otherwise it parses `dentalPositions` with Gson and a `TypeToken<ArrayList<ToothPosition>>`, stores the result through `setTooth` and returns it. `dentalPositions` itself has only a setter, and the comment on the field says so plainly. The result is that any code holding a Diagnosis whose positions came in as a list has no way to get a JSON string from the bean, and any code holding one that came in as a string can read that string back only through the public field.

I want a getter for the JSON form that mirrors the rule `getToothString` already uses. A non-empty `tooth` list takes precedence, so in that case the getter serialises the list with `new Gson().toJson` and the same `TypeToken` type the parser uses. Otherwise it returns `dentalPositions` as it stands. The alternative that the code seems to invite is to write the serialised string back into `dentalPositions`, as `getToothString` does with `setTooth`. I will not do that. A stored copy would go stale as soon as someone calls `setTooth` with a different list, and then the two views would disagree. Computing it on each call keeps the list authoritative whenever it is filled. Gson serialises fields rather than getters, so adding `getDentalPositions` does not change how the bean is written or read as JSON. The stored format stays as it is.

There are a few edge cases. When `tooth` is null or empty and `dentalPositions` is null, the getter returns null, just as `getToothString` yields null for that state. An empty list counts as unset here too, so a diagnosis with an empty list and a stored string returns the stored string unchanged, with no round trip through Gson. Nothing that exists today changes behaviour. `getToothString`, `setTooth` and `setDentalPositions` keep their code, and the outer prescription's getters are untouched. The callers that read `getPrescriptionDiagnosisList` and walk the Diagnosis entries keep getting the same objects.

Here is an example. Take a Diagnosis with `tooth` null and `dentalPositions` set to a JSON array string. Today the string can only be reached through parsing or the public field. With the new getter, it returns that exact string. Now take a Diagnosis with a one-element `tooth` list and `dentalPositions` null. Today there is no way to obtain JSON from it. The new getter returns Gson's array serialisation of that one ToothPosition, and feeding that string back through `getToothString` on a fresh Diagnosis should give an equal list. A test should pin down that round trip, the precedence of a non-empty list over a stored string, and the null result when both are unset.

The only other thing to fix is the comment on `dentalPositions`. It claims the field has no getter and is read only inside `getToothString`, which becomes false. It should describe both readers instead.

@@ -116,7 +116,8 @@
         public String content;
         public String id;
         /**
-         * Has a setter but no getter; it is read only inside getToothString.
+         * Raw JSON of the tooth positions. Parsed by getToothString when no tooth list is set;
+         * getDentalPositions gives it back, or builds it from the tooth list when that list is filled.
          */
         public String dentalPositions;
         public boolean diagnosisError;
@@ -150,6 +151,18 @@
             this.dentalPositions = dentalPositions;
         }
 
+        // Gives the tooth positions as JSON, built from the tooth list when one is set
+        public String getDentalPositions() {
+            // Mirrors getToothString: a non-empty tooth list wins over the stored string, so both
+            // views describe the same positions. The result is not written back to dentalPositions,
+            // so a later change to the list is picked up by the next call.
+            if (null != tooth && tooth.size() != 0) {
+                return new Gson().toJson(tooth, new TypeToken<ArrayList<ToothPosition>>() {
+                }.getType());
+            }
+            return dentalPositions;
+        }
+
         public boolean isDiagnosisError() {
             return diagnosisError;
         }
